The sticker list can look up an entry by position and type, and by id, but it cannot say at which position a given sticker sits under a given type. Adapter code that addresses rows by position therefore cannot locate the row for a known sticker id when that sticker changes. A lookup is needed that returns that position, or a clear "not found" answer.

StickerList stores entries in two lists, `imageItems` for type STICKER and `textItems` for everything else. `getItem(position, type)` addresses them in one of three ways: by index within the images, by index within the texts, or, for ALL and any other selector, by one combined index with the images first. `findById` goes the other way from an id to the StickerInfo itself, but it drops the position. StickerRowAdapter reads the list through `getSizeOfType` and `getItem(position, dataMode)`. Code that holds only a sticker id, such as the activity code that already calls `findById` with ids, has no way to learn which adapter row shows that sticker.

I want a method, `getPositionById(id, type)`, that is the inverse of `getItem(position, type)` and counts exactly as it does. Looping over `getItem` from the outside would work, but it would repeat the index arithmetic for the combined view. It would also mean calling `getSizeOfType` and `getItem` once for every row. Walking the two lists directly keeps the offset rule in the same class as `getItem`, where it already lives. The method scans images unless the type is TEXT, and scans texts unless the type is STICKER. For the combined view, text positions are shifted by the image count, so the selector handling matches `getItem`: only STICKER and TEXT are special, and everything else is ALL.

Some edge cases. An id that is not present under the requested type gives -1, which is never a valid position. A text id asked for under STICKER gives -1 even though `findById` would find it. Duplicate ids resolve to the first match with images checked first, the same order `findById` uses. The null checks on the lists follow the style the rest of the file uses. The class header comment describes how positions are addressed, so it should mention the new reverse mapping.

Example: with 3 images and 2 texts, where the text at index 1 has stickerId 42, asking for 42 under ALL gives 3 + 1 = 4, and `getItem(4, ALL)` returns that same text. Under TEXT it gives 1, and under STICKER it gives -1. A test should check that `getItem(getPositionById(id, t), t)` returns the entry for each type, and that an unknown id gives -1.

@@ -2,7 +2,8 @@
  * Keeps sticker entries in two lists, image items for type STICKER and text items for every other
  * type, and addresses them by position within one type or, for ALL, as one sequence with all
  * images first and then all texts. StickerRowAdapter reads it through getSizeOfType and
- * getItem(position, type), passing its mode as the type.
+ * getItem(position, type), passing its mode as the type, and getPositionById(id, type) maps a
+ * stickerId back to the position it holds under the same type.
  */
 package com.melralin.videocreator.stickercontrol;
 
@@ -95,6 +96,31 @@
     }
 
     /**
+     * Returns the position of the first entry with the given stickerId, counted the same way
+     * getItem(position, type) counts, checking images before texts, or -1 when the type holds
+     * no such entry.
+     */
+    public int getPositionById(int id, int type) {
+        int offset = 0;
+        if (type != TEXT && imageItems != null) {
+            for (int i = 0; i < imageItems.size(); i++) {
+                if (imageItems.get(i).stickerId == id) {
+                    return i;
+                }
+            }
+            offset = imageItems.size();
+        }
+        if (type != STICKER && textItems != null) {
+            for (int i = 0; i < textItems.size(); i++) {
+                if (textItems.get(i).stickerId == id) {
+                    return offset + i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the first match, checking images before texts, or null when none matches.
      */
     public StickerInfo findById(int id) {
